When a view in the profile edit text layout exists under the right id but has the wrong type, for example a plain TextView where an EditText is expected, binding fails with a bare ClassCastException. Its message names only the two classes, not the view id, so it is hard to see which of the ten views is wrong. The failure should name the offending id, the class it found and the class it expected. Missing views should keep failing exactly as they do now.

bind looks up each id with ViewBindings.findChildViewById and assigns the result to a typed local, such as EditText editText or ExpandableLayout errorViewContainer. The lookup is generic, so the compiler places a cast at each of those assignments. A missing view is handled well: the code breaks out of the labelled block and throws a NullPointerException that includes the resource name of the id. A view of the wrong type gets no such care. The cast fails inside bind, and the ClassCastException names only the runtime class and the target class. Three fields here are TextView, so a cast failure to TextView does not even say which of the three views is wrong.

The obvious fix is to use the id variable, which already holds the last id tried, inside a try/catch around the labelled block. That means re-indenting the whole block and giving id a dummy initial value so the catch can read it. Checking each typed lookup with instanceof would touch all six lookups. Instead, I move the current body into a private bindViews and make bind a thin wrapper that catches ClassCastException. On that rare path it checks the six typed ids again, in the same order bindViews uses, and reports the first view whose class is not an instance of the expected type. That order matters. Every earlier lookup either passed its cast or is typed plain View, and an absent view would have broken out with the NullPointerException before any later cast ran. So the first mismatch in order is the one that threw. Neither public signature changes, and inflate still calls bind.

The new exception is still a ClassCastException, so anything that catches that type keeps working. The original exception goes in as the cause through initCause, since that class has no constructor that takes a cause. If none of the re-checked views mismatches, which should not happen, the original exception is rethrown unchanged. The missing-view NullPointerException passes straight through the wrapper with its text intact. The re-check looks up views as plain View, so it cannot throw a cast failure itself. The class header comment says bind only throws on an absent view, so it must also describe the new wrong-type message.

Take a layout where edit_text is a TextView. Today bind throws a ClassCastException reading "android.widget.TextView cannot be cast to android.widget.EditText". With the wrapper it reads "View with ID: " followed by the resource name from getResourceName, something like fi.melranex:id/edit_text, then " is android.widget.TextView, expected android.widget.EditText". If instead close_button is absent, both versions throw a NullPointerException with "Missing required view with ID: " followed by that id's name.

A test should inflate a variant layout with one wrongly typed view and check that the message holds that id and both class names. A second test should confirm the missing-view message is unchanged. A third should check that a correct layout still binds all ten views.

@@ -2,7 +2,9 @@
  * Holds direct references to the ten named views of R.layout.profile_edit_text, found inside a
  * given parent. inflate adds the merge layout's children to parent and then calls bind on that
  * parent. bind looks up each id in turn and throws on the first one that is absent, so a binding
- * is built only when all ten views exist. getRoot() returns the view that was passed to bind.
+ * is built only when all ten views exist. A view that is present but of the wrong type fails with
+ * a ClassCastException that names its id, the class found and the class expected. getRoot()
+ * returns the view that was passed to bind.
  */
 package fi.melranex.databinding;
 
@@ -112,6 +114,32 @@
 
   @NonNull
   public static ProfileEditTextBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A view was found under its id but is not of its field's type. bindViews stops at the
+      // first such view, so the first mismatch in the same order is the one that failed.
+      int[] typedIds = {R.id.edit_text, R.id.error_view, R.id.error_view_container,
+          R.id.helper_text_view, R.id.hint_text_view, R.id.iv_show_pass_eye};
+      Class<?>[] types = {EditText.class, TextView.class, ExpandableLayout.class,
+          TextView.class, TextView.class, AppCompatImageView.class};
+      for (int i = 0; i < typedIds.length; i++) {
+        View view = ViewBindings.findChildViewById(rootView, typedIds[i]);
+        if (view != null && !types[i].isInstance(view)) {
+          String wrongTypeId = rootView.getResources().getResourceName(typedIds[i]);
+          ClassCastException wrongType = new ClassCastException("View with ID: "
+              .concat(wrongTypeId).concat(" is ").concat(view.getClass().getName())
+              .concat(", expected ").concat(types[i].getName()));
+          wrongType.initCause(e);
+          throw wrongType;
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static ProfileEditTextBinding bindViews(@NonNull View rootView) {
     // id holds the last id tried, so after a break it names the view that was not found.
     int id;
     // Each failed lookup breaks out of this labelled block to the error below; reaching the return
